An UNPIVOT IN entry is meant to hold one column form and one constant form, but changing a parsed entry leaves the old form in place. Give an entry a column list after it had a single column and it reports both. Replace the constant of an entry that was parsed with an expression and the old expression stays beside it. The expression form cannot be replaced at all. Anything that rewrites a query through these entries can then act on outdated parts. Replacing any form, including the expression, should leave the entry describing only the new one, while passing null must not wipe a different form.

The class comment says that the constant of an IN entry can be a plain constant, a constant list or an expression, and that setters allow these forms to be replaced afterwards. The setters do not quite deliver that. Each of setColumn, setColumnList, setConstant and setConstantList assigns its own field and touches nothing else, so a replacement is really an addition: whatever form the entry held before is still there.

Take an entry parsed from something like q1 AS 'first', where the constant arrives as a simple constant expression. The init branch for TExpression stores the expression in constantExpr and its operand in constant, so both describe 'first'. Now a caller runs setConstant with a constant for 'Q-1'. Under the present lines constant is 'Q-1' and constantExpr is still the expression for 'first'. The entry contradicts itself, and which value a reader gets depends on which field it looks at first. With the new setter constant is 'Q-1' and constantExpr is null.

The column side has the same flaw. An entry that starts with the column q1 and is given a list of q1 and q2 through setColumnList keeps column set to q1. I know that TUnpivotInClause tests getColumn() for null and, when it is set, adds that column to the linked columns of the pivot table and sets its source table. With a stale column that test succeeds for an entry that is now supposed to be a list. After the change column is null once a non-null list is set, so that branch no longer picks up the old name.

The expression form has a further gap: the only code that assigns constantExpr in these places is init, and the run of setters has nothing for it. A caller who wants to swap one expression for another has no proper way to do so, although the class comment promises it. I add setConstantExpr, and it has to carry the rule that init applies today, namely that a simple_constant_t expression also fills constant from getConstantOperand. I move that rule into the setter and let init call it, because two copies of it could drift apart.

For a freshly parsed entry this move changes nothing that I can find. A simple constant expression still gives both fields, and any other expression gives constantExpr with constant null, since nothing has filled constant at that point. The comment about readers of getConstant moves with the rule, in slightly different words, to the method that now upholds it.

Null needs the most care. The simplest design would have every setter clear all the competing fields, but that breaks a reasonable way of copying an entry: call each setter with the value of the matching getter, nulls included. Setting a constant and then passing null to setConstantList would erase the constant just set. So a null argument only empties the form it belongs to, and only a non-null one pushes out a rival. That holds for the two column setters and for the constant list.

The constant and the expression are tied more closely, because a simple constant expression legitimately fills both. Copying such an entry by setting the expression first and then the constant must not lose the expression. That is why setConstant returns early when it receives the very constant the entry already holds. I compare by reference, because the operand taken from the expression is the same object, whereas a different object with equal text is a real replacement. Copying in the other order works too, since setConstantExpr recomputes constant from the expression.

Two null cases follow from that tie. Calling setConstant with null on an entry whose constant came from an expression drops the expression as well; otherwise the entry would still carry the value the caller has just removed. A caller will notice this, as today the expression survives. If the expression is not a simple constant, constant is already null, so setConstant with null does nothing. In the other direction, setConstantExpr with null clears constant only if an expression was held, so a plain constant stays where it is.

I consider a separate field that records which form is active, with the other values left stored. It would not help existing readers, who probably just test the getters for null as TUnpivotInClause does with the column. Keeping at most one form non-null, with the simple constant expression as the one deliberate overlap, makes those tests correct without any change on their side. Throwing when a rival form is present would be worse still, because it would reject calls that are accepted today.

The one behaviour that could surprise someone is code that sets both a column and a column list on one entry on purpose. The class comment describes an entry as one or the other, so I treat that as a mistake and let the later non-null call win. Whether any caller does it still has to be checked. I extend the class comment to state the rule, since it would otherwise say too little about what replacing means.

Tests should pin down each replacement: column to list and back, and every move between constant, constant list and expression, checking that the former form is null. They should also cover an expression that is a simple constant and one that is not, both through init and through setConstantExpr. Finally they should copy an entry of each form setter by setter with nulls passed along, with the expression set before the constant and after it, and expect the copy to hold exactly what the source holds.

@@ -2,7 +2,9 @@
  * Represents one entry of an UNPIVOT IN list: a single column or a column list, optionally paired
  * with a constant. The constant can arrive as a plain constant, a constant list, or an expression,
  * all wrapped in a TDummy. The two-argument init sorts these forms into separate fields, and
- * setters allow them to be replaced afterwards.
+ * setters allow them to be replaced afterwards. Setting one form drops the form it replaces, so an
+ * entry never holds both a column and a column list, or two competing constants. Only a simple
+ * constant expression fills two fields: constantExpr and the constant read from it.
  */
 package evriro.gsqlparser.nodes;
 
@@ -66,12 +68,8 @@
             else if (dum.node1 instanceof TPTNodeList ){
                 this.constantList = (TPTNodeList)dum.node1;
             } else if (dum.node1 instanceof  TExpression){
-                this.constantExpr = (TExpression)dum.node1;
-                // For a simple constant expression, both constantExpr and constant are set, so
-                // callers reading getConstant also see that case.
-                if (this.constantExpr.getExpressionType() == EExpressionType.simple_constant_t){
-                    this.constant = this.constantExpr.getConstantOperand();
-                }
+                // Also fills constant when the expression is a simple constant.
+                setConstantExpr((TExpression)dum.node1);
             }
         }
     }
@@ -85,19 +83,71 @@
         v.preVisit(this);
         v.postVisit(this);
     }
+
+    /**
+     * Sets the single column. A non-null column replaces a column list held so far; null clears
+     * only the single column.
+     */
     public void setColumn(TObjectName column) {
+        if (column != null) {
+            this.columnList = null;
+        }
         this.column = column;
     }
 
+    /**
+     * Sets the column list. A non-null list replaces a single column held so far; null clears only
+     * the list.
+     */
     public void setColumnList(TObjectNameList columnList) {
+        if (columnList != null) {
+            this.column = null;
+        }
         this.columnList = columnList;
     }
 
+    /**
+     * Sets a plain constant. A non-null constant replaces a constant list, and any change of the
+     * constant drops the expression held so far. Passing the constant already held changes
+     * nothing, so the expression it was read from is kept.
+     */
     public void setConstant(TConstant constant) {
+        if (constant == this.constant) {
+            return;
+        }
+        if (constant != null) {
+            this.constantList = null;
+        }
+        this.constantExpr = null;
         this.constant = constant;
     }
 
+    /**
+     * Sets a constant expression, replacing a constant list or plain constant held so far. For a
+     * simple constant expression constant is set to its operand, so callers reading getConstant
+     * also see that case; for any other expression constant is null. Null clears the expression
+     * and the constant read from it, but leaves a plain constant or a constant list alone.
+     */
+    public void setConstantExpr(TExpression constantExpr) {
+        if (constantExpr != null) {
+            this.constantList = null;
+            this.constant = constantExpr.getExpressionType() == EExpressionType.simple_constant_t
+                    ? constantExpr.getConstantOperand() : null;
+        } else if (this.constantExpr != null) {
+            this.constant = null;
+        }
+        this.constantExpr = constantExpr;
+    }
+
+    /**
+     * Sets the constant list. A non-null list replaces a constant or expression held so far; null
+     * clears only the list.
+     */
     public void setConstantList(TPTNodeList<TConstant> constantList) {
+        if (constantList != null) {
+            this.constant = null;
+            this.constantExpr = null;
+        }
         this.constantList = constantList;
     }
 }
